The Peace Advantage screen repeats the same setup code in several places. The miles-info button and the email-verification prompt each build an identical one-button "Ok" dialog by hand, differing only in title and message. The empty and loaded states of the flight-history section each set the same three views, just with different values. This makes the screen harder to change safely: a tweak to the info dialog or to how the history section switches state has to be made twice and can drift. The repetition should go, with no visible change in behaviour.

Two kinds of repetition sit in this activity. The first is the information dialog. `onMilesInfoButtonClicked` and `showEmailVerificationDialog` both create an `AppDialog` with `this`, a title from `getString`, a message from `getString` and the literal `"Ok"`. Both then call `setHideCancelButton(true)` and `showDialog()`. The only difference is the pair of string resources: `R.string.air_miles` with `R.string.miles_info`, and `R.string.verify_email_title` with `R.string.verify_email_message`. That is six identical lines written twice around two arguments.

The second is the flight-history section. `showEmptyContentView` and `showContentView` each set the visibility of `flightHistoryPb`, `flightHistoryEv` and `flightHistoryRv`, in that order. The progress bar always goes to GONE. The empty view and the list swap between VISIBLE and GONE or INVISIBLE depending on whether there is content. The comment explaining why the list goes INVISIBLE rather than GONE sits in only one of the two methods. Anyone reading `showContentView` alone would not learn that the empty state keeps the list's space in the layout.

For the dialog I want one private method that takes the title and message resource ids and does the rest. Both callers then become a single line each. I considered a method that takes already-resolved strings. Both callers pass resource ids straight to `getString`, though, so taking the ids keeps the callers shorter and the lookup in one place. The `"Ok"` literal stays exactly as it is, inside the shared method. I will not add an annotation such as a string-resource marker, because that needs an import the file does not use yet, and a plain `int` matches how the file already passes resource ids. The new method gets a short doc comment saying it shows an "Ok"-only dialog.

For the history section I want one private method that takes a boolean saying whether content is shown. It always hides the progress bar. It sets the empty view to GONE when there is content and VISIBLE otherwise. It sets the list to VISIBLE when there is content and INVISIBLE otherwise. The INVISIBLE comment moves into its doc comment, so it describes the one place that makes the choice. `showEmptyContentView` calls it with false. `showContentView` first calls `adapter.setData(data)` and then calls it with true. Its existing comment about handing data to the adapter before the list becomes visible therefore stays true.

Another option is a helper taking three visibility integers. That would only move the repetition into the call sites and let a caller combine states that make no sense, such as the list and the empty view both visible. A boolean expresses the two states the screen actually has. It also keeps the ordering of the three `setVisibility` calls fixed: progress bar, then empty view, then list, as both methods do now.

Checking the values for the empty case: today `showEmptyContentView` produces progress bar GONE, empty view VISIBLE, list INVISIBLE. With the helper called with false, the ternaries give GONE for the progress bar, VISIBLE for the empty view and INVISIBLE for the list, the same triple. For the content case: today `showContentView` produces GONE, GONE, VISIBLE after `setData`. With true the helper gives GONE, then GONE for the empty view, then VISIBLE for the list, again identical, still after `setData`. `showErrorView` goes through `showEmptyContentView`, so its outcome stays as it is, followed by the same toast.

For the dialogs, pressing the miles-info button still shows the `air_miles` title with the `miles_info` message and a single "Ok" button. The email-verification prompt still shows its title and message the same way. The construction and the call order of `setHideCancelButton` and `showDialog` match the current code exactly, so behaviour cannot diverge.

Nothing outside this class has to change. The ButterKnife binding calls `onMilesInfoButtonClicked`, `onProfileButtonClicked` and `onBackButtonClicked` by name. Those names and their package-private visibility stay. `showEmailVerificationDialog`, `showEmptyContentView` and `showContentView` are part of `PeaceAdvantageView` and keep their signatures. The new helpers are private, so the presenter and the view interface do not see them. `onMenuItemClick`, which a test drives directly, is untouched. I am leaving the miles progress handling alone. `showMilesData` and `showMilesErrorDialog` each hide `milesPb` with a single line, and folding that away would add indirection without removing real repetition.

A test worth having would call `showEmptyContentView` and then `showContentView` with a one-element list on a Robolectric-built activity. It would assert the three visibilities after each call: GONE, VISIBLE, INVISIBLE, then GONE, GONE, VISIBLE. That pins the state table the helper now owns. A second check could click the miles-info button and confirm that the shown dialog carries the `air_miles` title and the "Ok" button. Whether `AppDialog` exposes its views conveniently enough for that still has to be checked.

The result is one place that says what an information dialog looks like on this screen, and one place that says how the history section switches between empty and loaded.

@@ -170,9 +170,16 @@
 
     @OnClick(R.id.miles_info_button)
     void onMilesInfoButtonClicked() {
+        showInfoDialog(R.string.air_miles, R.string.miles_info);
+    }
+
+    /**
+     * Shows a dialog with the given title and message, a single "Ok" button and no cancel button.
+     */
+    private void showInfoDialog(int titleRes, int messageRes) {
         AppDialog dialog = new AppDialog(this,
-                getString(R.string.air_miles),
-                getString(R.string.miles_info),
+                getString(titleRes),
+                getString(messageRes),
                 "Ok");
         dialog.setHideCancelButton(true);
         dialog.showDialog();
@@ -194,21 +201,12 @@
 
     @Override
     public void showEmailVerificationDialog() {
-        AppDialog dialog = new AppDialog(this,
-                getString(R.string.verify_email_title),
-                getString(R.string.verify_email_message),
-                "Ok");
-        dialog.setHideCancelButton(true);
-        dialog.showDialog();
+        showInfoDialog(R.string.verify_email_title, R.string.verify_email_message);
     }
 
     @Override
     public void showEmptyContentView() {
-        flightHistoryPb.setVisibility(View.GONE);
-        flightHistoryEv.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view is
-        // shown.
-        flightHistoryRv.setVisibility(View.INVISIBLE);
+        showFlightHistoryState(false);
     }
 
     @Override
@@ -216,9 +214,18 @@
         // The data is handed to the adapter before the list is made visible. The presenter only
         // calls this with a non-empty list.
         adapter.setData(data);
+        showFlightHistoryState(true);
+    }
+
+    /**
+     * Puts the flight-history section into its loaded state. The progress bar is always hidden.
+     * With content the list is shown, otherwise the empty view is shown. INVISIBLE rather than
+     * GONE keeps the list's space in the layout while the empty view is shown.
+     */
+    private void showFlightHistoryState(boolean hasContent) {
         flightHistoryPb.setVisibility(View.GONE);
-        flightHistoryEv.setVisibility(View.GONE);
-        flightHistoryRv.setVisibility(View.VISIBLE);
+        flightHistoryEv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        flightHistoryRv.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
